ToastFunction decides twice which toast helper a kind belongs to, and the two answers disagree. For a kind outside 0 to 7, the message goes to the developer-tools toast while the reflection signature names the DataIoEntityScreen one. The message handling is also spelled out eight times over, so any change to it has to be repeated for every kind. Rework this so that the signature always matches the helper that is really called and the message handling exists once. Kinds 0 to 7 must keep their present helper, signature and failures, and other kinds must keep going to the developer-tools toast.

The kind is a bare int, and two switches interpret it separately. In signature, cases 6 and 7 give the DevToolsScreen text and the default gives the DataIoEntityScreen text. In invoke, cases 0 to 5 call ImportExportScreens.toast, while case 6 and the default call DevToolsKt.toast. The defaults therefore point in opposite directions: one treats an unknown kind as import/export, the other treats it as developer tools.

Take kind 8 with the message "Saved". Today invoke falls to the default branch and hands "Saved" to DevToolsKt.toast, but the superclass has been given the signature starting with DataIoEntityScreen$toast. The object describes itself as a reference to one function and calls another. A kind of -1 behaves the same way. With the rule held in one place, kind 8 still sends "Saved" to DevToolsKt.toast, and its signature now starts with DevToolsScreen$toast.

This is latent rather than active. The callers I know of construct kinds 0 to 7 between them, and for all of those the two switches agree. It still matters, because the natural way to extend this class is to pick the next number, and that number lands exactly where the defaults diverge. The signature is not purely decorative either: Kotlin's FunctionReference includes it when comparing references, so a kind 8 object can compare equal to a kind 0 object although the two call different helpers.

The second weakness is the size of invoke. All eight branches do the same cast, the same checkNotNullParameter call with "p0" and the same return of Unit.INSTANCE. The only thing that varies is the helper, and it has just two values. Reading the method means comparing eight near-identical blocks to learn that there is one boundary, between 5 and 6. I want that boundary stated once and used by both methods, with the cast, the check and the return written once around a two-way choice.

For the rule itself I use a small private static predicate, usesDevTools, which is true when the kind is below 0 or above 5. It has to be static because signature is evaluated as an argument to the super constructor, before any instance state can be read. That also rules out a boolean field set in the constructor as the shared source: signature could not use it, and I would be back to working out the same fact twice.

I consider two other shapes. Adding more cases to the switch in signature would only cover the numbers I think of now and would leave two lists to keep in step. Replacing the int with an enum would read better, but callers pass integer literals to a public constructor and kind is a public field, so that would spread into other files for little gain. Rejecting kinds outside 0 to 7 is also possible, but it would turn a toast that works today into an exception. Which way to settle the disagreement is then clear: routing is what the user sees, so the signature follows the routing.

The failure behaviour needs some care as the branches merge. A non-String message such as the Integer 5 must still throw ClassCastException, and it does, since the cast comes first for every kind. A null passes the cast and is then rejected by checkNotNullParameter under the name "p0", before either helper is reached. Keeping the cast and the check in that order, ahead of the choice of helper, preserves both results. The f method only delegates to invoke, so it needs no attention of its own.

For an ordinary kind nothing should move. Kind 2 with "Done" calls ImportExportScreens.toast with the stored scope and host today and does the same afterwards, with the DataIoEntityScreen signature both times. Kind 7 keeps DevToolsKt.toast and the DevToolsScreen signature. The two signature strings have to stay character for character as they are, because they are metadata that other code may compare. The comments need mending too: the one on signature lists kinds 6 and 7 and sends all others to the DataIoEntityScreen text, which stops being true, and the one in invoke speaks of every branch casting.

A test should pin signature directly, since it is package-private and static: kinds 0 and 5 give the DataIoEntityScreen text, and 6, 7, 8 and -1 give the DevToolsScreen text. The values 5 and 6 guard the boundary, while 8 and -1 guard the disagreement being removed. For invoke, passing null and passing a non-String on one kind from each side is enough to fix the two exceptions. Checking which helper receives the message probably needs static mocking or a real snackbar host, so I would add that only if the project already has such a setup.

@@ -2,7 +2,8 @@
  * A Kotlin function reference that forwards one String message to a toast helper, together with
  * the coroutine scope and SnackbarHostState captured at construction. Kinds 0 to 5 call
  * ImportExportScreens.toast, and every other kind calls DevToolsKt.toast. The kind only changes
- * which helper is called and the reflection signature given to the superclass; the message passes
+ * which helper is called and the reflection signature given to the superclass, and the signature
+ * always belongs to the helper that is called; the message passes
  * through unchanged. f and invoke behave the same, so callers that expect either interface get the
  * same routing.
  */
@@ -27,21 +28,28 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHost;
     /**
-     * Builds only the descriptive signature passed to FunctionReferenceImpl. Kinds 6 and 7 name
-     * the DevToolsScreen toast and all others name the DataIoEntityScreen one. It has no effect on
-     * which helper invoke calls.
+     * Builds only the descriptive signature passed to FunctionReferenceImpl. It names the
+     * DevToolsScreen toast for every kind that invoke sends to DevToolsKt.toast, and the
+     * DataIoEntityScreen one for the kinds sent to ImportExportScreens.toast.
      */
     static String signature(int kind) {
-        switch (kind) {
-            case 6: case 7: return "DevToolsScreen$toast(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V";
-            default: return "DataIoEntityScreen$toast(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V";
-        }
+        return usesDevTools(kind)
+            ? "DevToolsScreen$toast(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V"
+            : "DataIoEntityScreen$toast(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V";
     }
     /**
      * The superclass receives arity 1, the name "toast", the kind's signature and flags 0. This is
      * metadata only; scope and host are stored for use in invoke.
      */
     public ToastFunction(CoroutineScope scope, SnackbarHostState snackbarHost, int kind) { super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "toast", signature(kind), 0); this.kind = kind; this.scope = scope; this.snackbarHost = snackbarHost; }
+    /**
+     * True when the kind's message goes to DevToolsKt.toast, false when it goes to
+     * ImportExportScreens.toast. Only 0 to 5 are import/export kinds. Both signature and invoke
+     * decide from this, so the two cannot disagree.
+     */
+    private static boolean usesDevTools(int kind) {
+        return kind < 0 || kind > 5;
+    }
     /** The kb.c_2 name of invoke (startWipe takes the toast as one). */
     @Override
     public final Object f(Object message) {
@@ -49,36 +57,16 @@
     }
     @Override
     public final Object invoke(Object message) {
-        // Every branch casts the argument to String, so a non-String message throws
+        // The argument is cast to String whatever the kind, so a non-String message throws
         // ClassCastException. checkNotNullParameter then rejects null with an exception before
         // anything is shown.
-        switch (kind) {
-            case 0: { String messageText = (String) message;
+        String messageText = (String) message;
         Intrinsics.checkNotNullParameter(messageText, "p0");
-        ImportExportScreens.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            case 1: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        ImportExportScreens.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            case 2: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        ImportExportScreens.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            case 3: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        ImportExportScreens.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            case 4: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        ImportExportScreens.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            case 5: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        ImportExportScreens.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            // Kind 6 and the default branch both go to the developer-tools toast helper, with the
-            // same scope and host arguments.
-            case 6: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        DevToolsKt.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
-            default: { String messageText = (String) message;
-        Intrinsics.checkNotNullParameter(messageText, "p0");
-        DevToolsKt.toast(this.scope, this.snackbarHost, messageText); return Unit.INSTANCE; }
+        if (usesDevTools(kind)) {
+            DevToolsKt.toast(this.scope, this.snackbarHost, messageText);
+        } else {
+            ImportExportScreens.toast(this.scope, this.snackbarHost, messageText);
         }
+        return Unit.INSTANCE;
     }
 }
